The chat list always shows every message it is given, so in a busy room private messages scroll away between public chat, tips and gifts. Let a hosting screen narrow the list to private text and image messages with setPrivateOnly(boolean) and read the current choice with isPrivateOnly(). The full list stays the default, and switching back restores everything in its order. The choice must hold when new messages are set. A translation requested before a switch, or before new messages are set, must still end up on the message it was asked for and never on another one.

Today the adapter keeps one list, mList, and both the constructor and setList copy the caller's items straight into it. Whatever the screen hands over is what the user scrolls through. Nothing lies between the items received and the items drawn, so there is no place where a choice about which ones to draw could be made. Both screens that use this adapter pass the whole of RoomSession.messages, which is why private messages end up mixed with everything else.

A screen could filter for itself and pass a shorter list to setList, but then each one repeats the same type checks on every refresh. It also has to remember its choice each time new messages arrive. The adapter already tells the message classes apart, so I want the choice to live here, where a plain setList call keeps respecting it.

I split the storage in two. mAllMessages holds the adapter's full copy in the caller's order, and mList becomes the rows actually shown. A private fillList rebuilds mList from mAllMessages, and the constructor, setList and setPrivateOnly all go through it. Code that works from row positions keeps using mList, which should leave row drawing alone. Removing items from mList when the option goes on would be shorter, but switching it off would then have nothing to restore from.

What counts as private follows the message classes. Texts from others, own texts, images from others and own images have isIsprivateChat, and isPrivate asks each of them through its own cast. Tips and gifts have no such meaning, so they drop out while the option is on. I do not move the check up to MessageBean, because that probably needs a change to the bean file and the gain is small.

Take six items in this order: a tip, a public text M, a private text B from someone else, an own private text C, a gift and a public image. Under the present lines mList holds all six, with B at position 2. With setPrivateOnly(true) mList holds only B and C, at positions 0 and 1. Calling setPrivateOnly(false) fills it again from mAllMessages, and B is back at position 2 with the other five around it.

The part that needs real care is translation. Both click handlers store the bean in mPending under the row position and send that position with the text, and onResult accepts a reply only if the bean at that position is still the one requested. That works as long as rows stay where they are. A switch between the two views moves rows without any message changing, so a position stops being a usable name for a message.

Say the user asks for a translation of B at position 2 and then narrows the list. The reply comes back for 2, mList now has size 2, the comparison mList.size() > position is false, and the answer is thrown away although B is on screen at position 0. The user sees nothing happen and has to tap again. For a feature meant to make private messages easier to follow, that is a poor result.

There is a worse case. The user asks for M at position 1, narrows the list, and asks for C, which is now at position 1 as well. The second put replaces M with C under the same key. When M's reply arrives, the lookup gives C, the identity check passes because C really is at position 1, and M's translation is written onto C. Then C's own reply finds no entry and is dropped. The same collision is possible today when setList shifts rows between two taps, but a switch makes it easy to reach.

So each request gets a number of its own from mNextRequest, and mPending is keyed by that number. In the example M goes out as 0 and C as 1, and each reply finds its own bean whatever the rows look like by then. I considered clearing mPending on every switch, but that would not prevent the mix-up, because M's late reply would still find C under position 1, and it would also lose every answer still on its way. Numbers cost one int field and a small helper, requestTranslation, which both click handlers share along with the step that strips the emoticon tokens.

Repeated taps deserve a look. Today two quick taps on one message store the same bean under the same position, the first reply uses the entry up, and the second finds nothing. If every tap took a fresh number, both replies would be applied and abandoned entries would pile up. requestTranslation therefore looks the bean up with indexOfValue, which compares by reference, and reuses its number if a request is already outstanding. The text is still sent again, as now, so a tap remains a way to retry after a reply that never came.

In onResult the position check goes away and the bean found in mPending is filled directly. If setList has dropped that bean in the meantime, the answer lands on an object that no row shows, and the only effect is a redraw. If the bean is still in the list but has moved, it now gets its translation where it was previously lost. A reply with an unknown number gives null, matches neither instanceof test and is ignored, so the method needs no separate guard.

One assumption has to be checked: Translate should do nothing with the int except hand it back through onResult. The way it is called suggests that, since the value goes in beside the text and comes back beside the result. The first number is 0, which a first row's position could be as well, so small values should be nothing new to it. If it did use the value for something else, these numbers would have to be mapped there.

Existing callers should notice nothing until they use the option. mPrivateOnly starts as false, so fillList copies every item in order, just as addAll does now. setList still redraws, and setPrivateOnly redraws only when the value really changes. A screen that scrolls to getCount() - 1 after setList lands on the last private message while the option is on, which is what I would want. With no private messages that value is probably -1, the same as for an empty room.

A test should pin down the filtered order for a mixed list, the return to the full list, and a setList call made while the option is on. For translations it should request M, switch, request C, then deliver the two replies in either order and check that each bean holds its own text. It should also deliver the same number twice and confirm that the second reply changes nothing. A fake Translate that records the numbers it receives would be enough to drive this, provided it can be put in place of the one the constructor creates.

@@ -4,7 +4,8 @@
  * from each item's runtime class, and getView inflates the matching layout, builds a holder and
  * fills it from the bean. Text rows turn emoticon tokens into inline images through getFace and
  * can ask the shared Translate instance for a translation. Each request is remembered in mPending
- * by position, and onResult writes the answer back into the bean and refreshes the list. Image
+ * under its own number, and onResult writes the answer back into the bean and refreshes the list.
+ * setPrivateOnly narrows the rows to private messages without losing the others. Image
  * rows load through Glide, offer tap-to-retry on failure and pass taps on loaded images to the
  * registered image click listener.
  */
@@ -62,10 +63,20 @@
 public class MessagesAdapter extends BaseAdapter implements TranslateCallback {
 
 	/**
-	 * The adapter's own list of the caller's items. getView, getItemViewType and onResult all
-	 * index into it by position, so it should change only through setList, which also redraws.
+	 * The rows to show: every item of mAllMessages, or only the private ones while mPrivateOnly is
+	 * on. getView and getItemViewType index into it by position, so it should change only through
+	 * fillList, and rows already on screen need a redraw afterwards.
 	 */
 	private List<MessageBean> mList = new ArrayList<>();
+	/**
+	 * The adapter's own copy of all the caller's items in their order. It stays complete while
+	 * mPrivateOnly is on, so the full list can be restored.
+	 */
+	private List<MessageBean> mAllMessages = new ArrayList<>();
+	/**
+	 * When true, only private text and image messages get a row.
+	 */
+	private boolean mPrivateOnly;
 	private Context mContext;
 
 	/**
@@ -79,16 +90,20 @@
 	private static final int IMAGE=4;
 	private static final int IMAGESelf=5;
 	/**
-	 * One translator shared by every row. Each request carries the row position so the reply can
-	 * be matched in onResult.
+	 * One translator shared by every row. Each request carries a number of its own so the reply
+	 * can be matched in onResult, wherever the message's row is by then.
 	 */
 	private Translate mTranslate;
 	/**
-	 * Holds the bean each outstanding translation was requested for, keyed by position. onResult
-	 * compares against it by identity, so a reply is dropped if setList has put a different bean
-	 * at that position in the meantime.
+	 * Holds the bean each outstanding translation was requested for, keyed by request number. Row
+	 * positions would not do as keys, because setList and setPrivateOnly can move a message to
+	 * another row while its translation is under way.
 	 */
 	private SparseArray<MessageBean> mPending = new SparseArray<>();
+	/**
+	 * The number the next new translation request gets.
+	 */
+	private int mNextRequest;
 	/**
 	 * When false, non-private text and image rows get no title from this adapter, and text rows do
 	 * not have their translate icon made visible.
@@ -102,19 +117,65 @@
 		mTranslate = new Translate();
 		mTranslate.setCallback(this);
 		this.mContext = context;
-		this.mList.clear();
-		this.mList.addAll(list);
+		this.mAllMessages.addAll(list);
+		fillList();
 		isTranslate=translate;
 	}
 
 	/**
-	 * Replaces all items and redraws. Pending translations stay keyed by position and are checked
-	 * against the new items when they return.
+	 * Replaces all items and redraws. The private-only choice stays in force for the new items,
+	 * and pending translations still go to the beans they were requested for.
 	 */
 	public void setList(List<MessageBean> list) {
+		mAllMessages.clear();
+		mAllMessages.addAll(list);
+		fillList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between showing only private text and image messages and showing everything. Tips and
+	 * gifts are never private, so they are hidden while this is on. It is off by default.
+	 */
+	public void setPrivateOnly(boolean privateOnly) {
+		if (mPrivateOnly == privateOnly) {
+			return;
+		}
+		mPrivateOnly = privateOnly;
+		fillList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isPrivateOnly() {
+		return mPrivateOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list, keeping the order. The caller does the redraw.
+	 */
+	private void fillList() {
 		mList.clear();
-		mList.addAll(list);
-		notifyDataSetChanged();
+		for (MessageBean message : mAllMessages) {
+			if (!mPrivateOnly || isPrivate(message)) {
+				mList.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Only the two text and the two image classes can be private. Any other bean counts as public.
+	 */
+	private boolean isPrivate(MessageBean message) {
+		if (message instanceof MessageItemForOthers) {
+			return ((MessageItemForOthers) message).isIsprivateChat();
+		} else if (message instanceof MessageItemForSelf) {
+			return ((MessageItemForSelf) message).isIsprivateChat();
+		} else if (message instanceof MessageItemForImages) {
+			return ((MessageItemForImages) message).isIsprivateChat();
+		} else if (message instanceof MessageItemForImagesSelf) {
+			return ((MessageItemForImagesSelf) message).isIsprivateChat();
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -318,17 +379,16 @@
 					otherViewHolder.mTranslatelayout.setVisibility(View.GONE);
 					otherViewHolder.mIvTranslate.setImageResource(R.mipmap.ys_chat_translate_default);
 				}
-				// The listener captures the position and the bean. A tap on a message that is
-				// already translated does nothing. Otherwise the tap records the request and sends
-				// the text with emoticon tokens removed, so "hello[em_3]" is sent as "hello".
+				// The listener captures the bean and not its position, which can change. A tap on
+				// a message that is already translated does nothing. Otherwise the tap requests a
+				// translation of the text.
 				otherViewHolder.mIvTranslate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (message.isDisplay()){
 							return;
 						}else {
-							mPending.put(position, message);
-							mTranslate.translate(position,message.getMessage().replaceAll("(\\[em_)\\d{1}(\\])", ""));
+							requestTranslation(message, message.getMessage());
 						}
 					}
 				});
@@ -362,16 +422,15 @@
 					selfViewHolder.mTranslatelayout.setVisibility(View.GONE);
 					selfViewHolder.mIvTranslate.setImageResource(R.mipmap.ys_chat_translate_default);
 				}
-				// Same request path as the other-user row. The reply comes back by position to
-				// onResult, which fills the self bean.
+				// Same request path as the other-user row. The reply comes back to onResult, which
+				// fills the self bean.
 				selfViewHolder.mIvTranslate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (message.isDisplay()) {
 							return;
 						}else {
-							mPending.put(position, message);
-							mTranslate.translate(position,message.getMessage().replaceAll("(\\[em_)\\d{1}(\\])", ""));
+							requestTranslation(message, message.getMessage());
 						}
 					}
 				});
@@ -565,32 +624,38 @@
 	}
 
 	/**
-	 * Translation results arrive by position. If the list has shrunk, the position no longer holds
-	 * the requested message, or the item there is not a text message, the result is dropped.
+	 * Records the request and sends the text with emoticon tokens removed, so "hello[em_3]" is
+	 * sent as "hello". A message that is still waiting for a reply keeps its number, so the first
+	 * reply uses up the record and a repeated one is dropped.
+	 */
+	private void requestTranslation(MessageBean message, String text) {
+		// indexOfValue compares by reference, so an equal but different bean gets its own number.
+		int index = mPending.indexOfValue(message);
+		int request = index >= 0 ? mPending.keyAt(index) : mNextRequest++;
+		mPending.put(request, message);
+		mTranslate.translate(request, text.replaceAll("(\\[em_)\\d{1}(\\])", ""));
+	}
+
+	/**
+	 * Translation results arrive by request number and go to the bean they were requested for, even
+	 * if its row has moved or is hidden. A result with no pending request is dropped.
 	 */
 	@Override
-	public void onResult(int position, String result) {
-		// The entry is removed before the check, so each reply uses up its pending record whether
-		// it is applied or dropped.
-		MessageBean requested = mPending.get(position);
-		mPending.remove(position);
-		// This is reference comparison, so a different bean at the same position fails the check
-		// even if its contents are equal.
-		if (mList.size() > position && mList.get(position) == requested) {
-			Object object = mList.get(position);
-			if (object instanceof MessageItemForOthers) {
-				MessageItemForOthers otherViewHolder = (MessageItemForOthers) mList.get(position);
-				otherViewHolder.setTranslateContent(result);
-				otherViewHolder.setDisplay(true);
-				// The redraw makes getView show the translation box with the new content and the
-				// disabled icon.
-				notifyDataSetChanged();
-			}else if (object instanceof MessageItemForSelf){
-				MessageItemForSelf selfViewHolder = (MessageItemForSelf) mList.get(position);
-				selfViewHolder.setTranslateContent(result);
-				selfViewHolder.setDisplay(true);
-				notifyDataSetChanged();
-			}
+	public void onResult(int request, String result) {
+		MessageBean requested = mPending.get(request);
+		mPending.remove(request);
+		if (requested instanceof MessageItemForOthers) {
+			MessageItemForOthers otherMessage = (MessageItemForOthers) requested;
+			otherMessage.setTranslateContent(result);
+			otherMessage.setDisplay(true);
+			// The redraw makes getView show the translation box with the new content and the
+			// disabled icon.
+			notifyDataSetChanged();
+		}else if (requested instanceof MessageItemForSelf){
+			MessageItemForSelf selfMessage = (MessageItemForSelf) requested;
+			selfMessage.setTranslateContent(result);
+			selfMessage.setDisplay(true);
+			notifyDataSetChanged();
 		}
 	}
 
